The full-screen bottom popup only lets a subclass give its content a fixed height, and that value is read once, when the window's views are created. If the height is set while the popup is already showing, nothing happens until the popup is built again. There is also no way to say "take 60% of the screen": a subclass has to work out pixels itself, and those pixels go stale on rotation. The popup should accept its content height either as a fixed value or as a share of the screen height. A change made while it shows should apply at once, and a share should follow the window when its size changes.

Today the popup keeps one int, `popupHeight`, which defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. `setPopupHeight` only stores it. The value reaches the screen in exactly one place: `onWindowViewCreated` takes the window root, picks its first child as the content, and writes the stored height into that child's layout params. So the setter behaves correctly only when it is called before the window views exist. One subclass calls `setPopupHeight(-1)` and relies on that timing. A later call silently does nothing, and the setter's comment does not warn about it.

The second gap follows from the same design. The only values a subclass can express are raw pixels, `MATCH_PARENT` or `WRAP_CONTENT`. A detail panel that should cover a fixed share of the screen has to compute pixels from some screen size of its own. That number is wrong as soon as the window is laid out at a different height, for example after rotation or when system bars change. This class owns the content sizing, so the proportional case belongs here and not in each subclass.

My plan is to pull the sizing out of `onWindowViewCreated` into a private `applyPopupHeight`. It does what the old block did: it finds the root and its first child and returns early when there is no root or no child. When a ratio is set, it computes the height from that ratio; otherwise it uses `popupHeight`. It writes the layout params only when the height actually differs, which avoids pointless relayouts. `onWindowViewCreated` calls it where the old block stood, so first-time behaviour is unchanged and `initTitle()` still runs after the sizing. Both setters call it as well, so a change made while the popup is up applies at once. Before the window exists, `getWindowRootView()` is probably null. The existing null check suggests the base class expects that, so early calls simply store the value as before.

The new public `setPopupHeightRatio(float)` accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. The negated form of the check also rejects NaN. Zero is the internal marker for "no ratio". Calling `setPopupHeight` clears that marker, so whichever setter ran last wins. This keeps the existing `setPopupHeight(-1)` caller getting exactly the `MATCH_PARENT` height it gets now.

For the base of the ratio I prefer the root's own height. The root is the dimmed window area that spans the screen, so its height is the space the content can really take. Before the first layout pass that height is 0, so the code then falls back to `getResources().getDisplayMetrics().heightPixels` of the root view. Going through the view avoids assuming anything about what `PopupWindowFragment` extends.

To keep a ratio correct when the window changes size, I register a `View.OnLayoutChangeListener` on the root in `onWindowViewCreated`. It reacts only when a ratio is active and the root's height changed between the old and new bounds. Changing layout params inside a layout callback would request a layout during layout, so the listener posts the re-apply to the root instead. `onWindowViewCreated` may well run again for the same root, so I remove the listener before adding it; this keeps registration idempotent and needs no extra teardown hook. I considered overriding a configuration callback instead, but that depends on what the base class exposes. A layout listener also covers size changes that are not configuration changes.

Two examples. Suppose a subclass calls `setPopupHeightRatio(0.6f)` and the root has already been laid out at 1800 pixels. The content becomes `Math.round(1800 * 0.6)` = 1080 pixels, and it is recomputed whenever the root's height changes. Before the first layout, with a display height of 1920, a ratio of 0.5 gives 960 until the listener corrects it against the real root height. Now suppose a subclass calls `setPopupHeight(ViewGroup.LayoutParams.MATCH_PARENT)` while the popup is showing with the default `WRAP_CONTENT`. Today the content stays wrapped. After the change its layout params switch to -1 at once.

One edge case concerns `lp`. Like the old block, the new method assumes the content child has layout params. That holds once the child is in the root, which the child-count check ensures. A ratio of exactly 1 gives the full root height, which is close to `MATCH_PARENT` but fixed in pixels until the next layout change.

Beyond the setters, the comment on `setPopupHeight` and the class comment need to mention the new behaviour, since both describe how the content is sized. A test should check that `setPopupHeight` after `onWindowViewCreated` changes the content's layout params. It should check that a ratio against a laid-out root of known height gives the rounded product, and that a later `setPopupHeight` overrides a ratio. It should also check that 0, negative values, values above 1 and NaN are rejected. Finally, it should check that a root height change with a ratio set re-sizes the content, while one without a ratio leaves it alone.

@@ -10,6 +10,7 @@
 
 /**
  * Popup base that docks to the bottom, spans the full screen width and dims everything behind it.
+ * The content height is either fixed or a share of the screen height, and follows changes while showing.
  */
 public abstract class BaseFullScreenPopupWindowFragment extends PopupWindowFragment {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,24 @@
 
 	private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/** Share of the screen height the content takes, or 0 when popupHeight applies instead. */
+	private float popupHeightRatio = 0f;
+
+	/** Re-applies a ratio height when the window's root is laid out at another height, e.g. after rotation. */
+	private final View.OnLayoutChangeListener heightRatioListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (popupHeightRatio > 0f && bottom - top != oldBottom - oldTop) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPopupHeight();
+					}
+				});
+			}
+		}
+	};
+
 	/** Creates (or finds) the popup of the class under tag and shows it. */
 	public static <T extends PopupWindowFragment> T showPopup(FragmentManager fm, String tag, Class<T> clazz) {
 		T popup = obtain(fm, tag, clazz);
@@ -45,22 +64,57 @@
 		return popup;
 	}
 
-	/** Height of the popup's content, e.g. ViewGroup.LayoutParams.MATCH_PARENT for the full screen. */
+	/**
+	 * Height of the popup's content, e.g. ViewGroup.LayoutParams.MATCH_PARENT for the full screen.
+	 * Takes effect at once when the popup is already showing and replaces any height ratio.
+	 */
 	public void setPopupHeight(int height) {
 		this.popupHeight = height;
+		this.popupHeightRatio = 0f;
+		applyPopupHeight();
+	}
+
+	/**
+	 * Height of the popup's content as a share of the screen height, greater than 0 and at most 1.
+	 * Replaces any height set through setPopupHeight until that is called again.
+	 */
+	public void setPopupHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.popupHeightRatio = ratio;
+		applyPopupHeight();
 	}
 
 	@Override
 	public void onWindowViewCreated() {
 		super.onWindowViewCreated();
+		applyPopupHeight();
+		View root = getWindowRootView();
+		if (root != null) {
+			root.removeOnLayoutChangeListener(heightRatioListener);
+			root.addOnLayoutChangeListener(heightRatioListener);
+		}
+		initTitle();
+	}
+
+	/** Sizes the content, the root's first child, to the fixed height or to the share of the screen. */
+	private void applyPopupHeight() {
 		ViewGroup root = (ViewGroup) getWindowRootView();
-		if (root != null && root.getChildCount() > 0) {
-			View content = root.getChildAt(0);
-			ViewGroup.LayoutParams lp = content.getLayoutParams();
-			lp.height = popupHeight;
+		if (root == null || root.getChildCount() == 0) {
+			return;
+		}
+		View content = root.getChildAt(0);
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		int height = popupHeight;
+		if (popupHeightRatio > 0f) {
+			int available = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+			height = Math.round(available * popupHeightRatio);
+		}
+		if (lp.height != height) {
+			lp.height = height;
 			content.setLayoutParams(lp);
 		}
-		initTitle();
 	}
 
 	/** Sets up the popup's title once its views exist. */
